A question carries its answer and its deleted, hold and spam flags separately, so each caller has to combine them to find the questions a seller still has to reply to. Let a question report this itself, ignoring its status text and leaving its JSON unchanged.

A question currently exposes its state only in pieces. suspeitaDeSpam has its own plain setter and resposta its own getter, and nothing here combines them into the thing a seller cares about: does this question still need a reply? ProcessarEcommerceMercadoLivre already tests the text, compares the status and checks getResposta() for null one after another. Any caller that forgets one of the flags would probably offer a question that is on hold or suspected of spam as if it were ready to be answered.

I put the rule on the question itself, because every value it needs is held there. If excluidoDaLista, hold or suspeitaDeSpam is set, the answer is false; otherwise it depends on whether resposta is null. I leave status out on purpose. It is free text that callers already compare for themselves, and building a fixed set of its values into this class would be a guess. The Javadoc says so, which means a caller interested in a particular status still has to check it.

The method follows the boolean getter pattern, so Jackson would by default treat it as a property and write an extra aguardandoResposta key. That would change the JSON this object produces, so I mark it with JsonIgnore, which comes from the same annotation package as the imports already in use. The existing getters and setters keep their behaviour, so present callers are unaffected.

Take a question with no answer and suspeitaDeSpam true. Today getResposta() returns null, which on its own looks like a pending question; the new method returns false. With no answer and all three flags false it returns true, and once setResposta receives an answer it returns false. A test should pin down those cases, cover each flag separately, and check that serialized output has no aguardandoResposta key. A question whose flags were never set counts as unflagged, so it is pending until an answer arrives.

@@ -1,5 +1,6 @@
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto.perguntaresposta;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -166,6 +167,22 @@
 		this.suspeitaDeSpam = suspeitaDeSpam;
 	}
 	/**
+	 * Tells whether the seller still has to reply to this question: it has no answer
+	 * and is not deleted from the listing, on hold or suspected of being spam.
+	 * <p>
+	 * The status is not taken into account; callers that depend on it must check it
+	 * themselves. This value is derived and never part of the JSON.
+	 *
+	 * @return true when the question is waiting for an answer
+	 */
+	@JsonIgnore
+	public boolean isAguardandoResposta() {
+		if (excluidoDaLista || hold || suspeitaDeSpam) {
+			return false;
+		}
+		return resposta == null;
+	}
+	/**
 	 * @return the resposta
 	 */
 	public PerguntaAnuncioAnswerMercadoLivre getResposta() {
